The throttle range page reacts to every broadcast it listens for in the same way: whatever arrives, both the maximum and the minimum throttle bars are reloaded from the stored settings. A notice that only the maximum throttle changed therefore also resets the minimum bar, and the reverse. That can snap back a bar the user is adjusting, and it hides which value a message is actually about. A change to one throttle value should refresh only that value's bar. A general UI update or a settings reset should still refresh both. The log output should stay as it is.

Today the page keeps one `BroadcastReceiver`, `mBroadcast`, registered in `onStart` for four actions: `BROADCAST_MESSAGE_UPDATE_UI`, `BROADCAST_MESSAGE_MAX_THR`, `BROADCAST_MESSAGE_MIN_THR` and `BROADCAST_MESSAGE_RESET_SET`. Its `onReceive` logs the action and then calls `updateUI()`. `updateUI()` unconditionally calls `sbs.setSeekbarProgress` twice, once for `R.id.spf8_max_thr` with `Setting.NAME.Max_Thr` and once for `R.id.spf8_min_thr` with `Setting.NAME.Min_Thr`. The comment in `onReceive` says this outright: each action causes the same full refresh of both bars, whatever it is.

The filter distinguishes the actions, but the receiver ignores that. Two of the four actions are clearly about one setting each. The max-throttle action has nothing to say about the minimum bar, yet the minimum bar is reloaded from the shared Setting anyway. If the user is moving that bar at the moment, or its stored value is briefly out of step with what is on screen, the reload overwrites it for no reason. The other two actions, a general UI refresh and a reset of the settings, really do concern both bars. They should keep the full refresh.

I want the refresh to take the set of bars to reload, and a small mapping from action to that set. I'll use bit flags, `BAR_MAX_THR = 1` and `BAR_MIN_THR = 2`, with `BAR_ALL` as their union. Each of the two `setSeekbarProgress` calls in the refresh then sits behind a test of its bit. The existing no-argument `updateUI()` stays as a thin wrapper that passes `BAR_ALL`. That way `onStart`, which calls it before registering the receiver so the bars show stored values even with no broadcast, keeps its behaviour and its comment stays true. A static helper `barsForAction(String)` returns `BAR_MAX_THR` for the max-throttle action, `BAR_MIN_THR` for the min-throttle action, and `BAR_ALL` for anything else.

I considered switching directly inside `onReceive` and calling `setSeekbarProgress` there. That would duplicate the two calls, with their view ids, ordinals, data type and `SEEKBAR_TYPE1` constant, in a second place. Keeping both calls inside one refresh method, gated by flags, keeps the binding between each view and its setting in a single spot. That matters because `onCreateView` already has its own parallel pair of `setSeekbarType1` calls. I also chose flags over an enum or separate methods per bar. A reset and a general update both need "both", and a bitmask expresses that naturally without a third code path.

The comparison goes through `GlobalVariable.BROADCAST_MESSAGE_MAX_THR.equals(action)` rather than `action.equals(...)`. The constant is certainly a non-null string, since it is already passed to `IntentFilter.addAction`, while `Intent.getAction()` is allowed to return null. With the constant on the left, a null action simply falls through to `BAR_ALL`. That is the same full refresh the code performs today, so the fallback is the old behaviour. Any action added to the filter later without a mapping will also refresh everything, which is the safe default.

Logging must not change. `onReceive` currently logs `"-- Update -- " + mIntent.getAction()`. I'll read the action once into a local and log `"-- Update -- " + action`, which produces the identical text, including the literal `null` when the action is null, because string concatenation renders it the same way.

Two concrete cases show the difference. When `BROADCAST_MESSAGE_MAX_THR` arrives, the present code calls `setSeekbarProgress` for both `spf8_max_thr` and `spf8_min_thr`. With the new code, `barsForAction` yields 1, only the first test passes, and only the max bar is reloaded. The min bar keeps whatever it shows. When `BROADCAST_MESSAGE_RESET_SET` arrives, the present code reloads both bars. The new code maps it to `BAR_ALL`, which is 3, both tests pass, and both bars are reloaded as before. After a reset the max bar would again show the default that the existing comment describes, 1724 mapping to 100, and the min bar would show -100.

`getView()` is still read once at the top of the refresh, as now. The receiver only lives between `onStart` and `onStop`, after `onCreateView`, so nothing about the view's availability changes. The comment on Property's scaling moves along with the calls, since it still describes them. The file header and the `onReceive` comment both claim every action reloads both bars, and both become false, so I'll rewrite them. The header will say the per-value actions reload only their own bar while an update or a reset reloads both. Nothing public changes. The class keeps its no-argument constructor, so the pager adapter's `new SettingFragment8()` is unaffected. The new members are private.

A test should send each of the four actions to a started fragment after changing both stored values behind its back. After the max-throttle action, only the max bar should show the new value. After the min-throttle action, only the min bar should. After the update and reset actions, both bars should. A further case with an intent whose action is null, delivered straight to the receiver, should refresh both bars and not throw.

This stays within the page's own job. It is about which of its two bindings a given message concerns, not a generic addition, and it does not touch what the Setting holds or how values are scaled, stored or sent.

@@ -1,9 +1,10 @@
 /*
  * Shows two throttle seekbars bound to the Max_Thr and Min_Thr settings. onCreate makes the
  * SeekbarManager, and onCreateView wires each bar to its slot, data type and texts. onStart loads
- * the stored values into the bars and listens for four broadcast actions, each of which reloads
- * both bars from the shared Setting. The receiver is registered in onStart and removed in onStop,
- * so updates only arrive while the page is started.
+ * the stored values into the bars and listens for four broadcast actions. The per-value actions
+ * reload only the bar of their own setting, while a general update or a reset reloads both bars
+ * from the shared Setting. The receiver is registered in onStart and removed in onStop, so
+ * updates only arrive while the page is started.
  */
 package com.pelvotix.gpro.settingpage;
 
@@ -29,6 +30,11 @@
 public class SettingFragment8 extends Fragment {
 	private static final String TAG = "4GXSettingFragment8";
 	private static final boolean D = true;
+
+	// Which bars a refresh touches; a single-value broadcast names one, the others name both.
+	private static final int BAR_MAX_THR = 1;
+	private static final int BAR_MIN_THR = 2;
+	private static final int BAR_ALL = BAR_MAX_THR | BAR_MIN_THR;
 
 	private SeekbarManager sbs = null;
 
@@ -68,11 +74,33 @@
 	}
 
 	private void updateUI() {
+		updateUI(BAR_ALL);
+	}
+
+	private void updateUI(int bars) {
 		View v = getView();
 		// With Property's scaling, Max_Thr's default 1724 maps to (1724 - 1024) / 7 = 100, and
 		// Min_Thr's default 324 maps to -100.
-		sbs.setSeekbarProgress(v.findViewById(R.id.spf8_max_thr), Setting.NAME.Max_Thr.ordinal(), GlobalVariable.DATATYPE_SET, SeekbarManager.SEEKBAR_TYPE1);
-		sbs.setSeekbarProgress(v.findViewById(R.id.spf8_min_thr), Setting.NAME.Min_Thr.ordinal(), GlobalVariable.DATATYPE_SET, SeekbarManager.SEEKBAR_TYPE1);
+		if ((bars & BAR_MAX_THR) != 0) {
+			sbs.setSeekbarProgress(v.findViewById(R.id.spf8_max_thr), Setting.NAME.Max_Thr.ordinal(), GlobalVariable.DATATYPE_SET, SeekbarManager.SEEKBAR_TYPE1);
+		}
+		if ((bars & BAR_MIN_THR) != 0) {
+			sbs.setSeekbarProgress(v.findViewById(R.id.spf8_min_thr), Setting.NAME.Min_Thr.ordinal(), GlobalVariable.DATATYPE_SET, SeekbarManager.SEEKBAR_TYPE1);
+		}
+	}
+
+	/**
+	 * Maps a broadcast action to the bars it concerns. A change of one throttle value only
+	 * touches that value's bar; a general update, a reset or any other action touches both.
+	 */
+	private static int barsForAction(String action) {
+		if (GlobalVariable.BROADCAST_MESSAGE_MAX_THR.equals(action)) {
+			return BAR_MAX_THR;
+		}
+		if (GlobalVariable.BROADCAST_MESSAGE_MIN_THR.equals(action)) {
+			return BAR_MIN_THR;
+		}
+		return BAR_ALL;
 	}
 
 	@Override
@@ -85,9 +113,11 @@
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
-			if (D) Log.d(TAG, "-- Update -- " + mIntent.getAction());
-			// Each action causes the same full refresh of both bars, whatever it is.
-			updateUI();
+			String action = mIntent.getAction();
+			if (D) Log.d(TAG, "-- Update -- " + action);
+			// A per-value action refreshes only its own bar, so the other bar is left as it is;
+			// a general update, a reset or any unmapped action refreshes both.
+			updateUI(barsForAction(action));
 		}
 	};
 }
